The "my music" tab puts its downloaded and favourites lists into the activity's own fragment manager instead of owning them. Every time the tab's view is created, both lists are thrown away and rebuilt from scratch, even when the existing ones are still there or were just restored after a configuration change. Their state is lost, the work is done twice, and the children are not tied to the tab's lifecycle. The tab should own its two child lists, keep them across view recreation and restore, and still refresh the favourites list when it becomes visible.

Today `onViewCreated` unconditionally calls `loadDownFragment` and `loadFavFragment`. Each one begins a transaction on `getActivity().getSupportFragmentManager()` and replaces `R.id.down_container` or `R.id.fav_container` with a brand-new `DownloadedFragment` or `FavoriteFragment`. The comment above the calls states it plainly: each view creation replaces both child fragments with new instances. `onVisible` then looks the favourites fragment up by container id in the same activity-level manager.

There are two problems in those lines. First, the containers belong to this fragment's own layout, `fragment_my_music`, but the fragments inside them are registered with the activity's manager. So the activity's manager tracks fragments whose containers only exist while this tab's view exists. When the tab is swapped out, probably through `BaseMusicFragment.loadFragment`, nothing removes those children along with the tab. Second, because the replace runs on every view creation, a view that is recreated from the back stack, or after a rotation, throws away the restored favourites and downloaded fragments. Their scroll position and any loaded state go with them, and the work is done again.

Fragments that live inside a fragment's layout belong in `getChildFragmentManager()`. That manager is saved and restored with the parent and is destroyed with it. It also keeps child fragments across a parent view teardown and rebuild, and it re-attaches their views into the new containers. Switching to it fixes the ownership problem at the root.

With the child manager in place, `onViewCreated` only needs to fill a container that does not already hold the right fragment. I look the child up by container id. If `R.id.down_container` does not hold a `DownloadedFragment`, I call `loadDownFragment`. The favourites container gets the same check against `FavoriteFragment`. I considered keying this on `savedInstanceState == null`, but that misses one case: the view can be destroyed and recreated from the back stack without any saved state, and the children are still alive in the child manager then. The container check covers first creation, back-stack recreation and process restore alike.

`loadFavFragment` and `loadDownFragment` stay public and keep replacing unconditionally. Someone may call them on purpose to force a fresh list, and their names may be relied on elsewhere. Both now delegate to a small private helper that runs the replace on the child manager. A second helper returns the child in a given container. Both helpers guard with `isAdded()` instead of `getActivity() != null`, because `getChildFragmentManager()` throws when the fragment has no host. The skip-when-detached behaviour therefore stays the same. `onVisible` uses the lookup helper, so the existing `instanceof FavoriteFragment` check still turns it into a no-op when the tab is detached, the container is empty, or it holds something else. I update the comments there and on `onViewCreated`, since both now describe the old behaviour wrongly.

Here is an example. On the first creation the child manager is empty, so both lookups return null, neither is an instance of the expected class, and both containers are filled exactly as before. Later the parent view is destroyed and rebuilt from the back stack. Today the old favourites fragment is replaced by a new `FavoriteFragment` with no state. With the new lines the lookup returns the existing `FavoriteFragment`, no transaction is made, and the child manager re-attaches it to the new `fav_container`.

One edge case is the freshly committed transaction. `commit` is asynchronous, so `onVisible` called immediately after the first `onViewCreated` may find the container empty and do nothing. That matches today's behaviour with the activity manager, where the transaction was just as pending. Committing after state is saved still throws as it does now. I am not changing that.

A compatibility point still needs checking. If any other class looks up `R.id.fav_container` or `R.id.down_container` through the activity's support fragment manager, it will stop finding these children. The children's own `getParentFragment()` will now return this tab instead of null. Neither `MainActivity` nor `BaseMusicFragment` does more than construct this class or test it with `instanceof`, so those uses are unaffected.

A test should check several things. Creating the view twice on the same instance leaves the same `FavoriteFragment` and `DownloadedFragment` objects in the child manager. After a recreate the restored children are reused rather than replaced. `onVisible` forwards its data to the favourites child found in the child manager. Calling `loadFavFragment` directly still swaps in a new instance.

@@ -32,43 +32,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Each view creation replaces both child fragments with new instances.
-        loadDownFragment();
-        loadFavFragment();
+        // The children live in this fragment's own manager, so they survive view recreation and
+        // state restore; a new instance is only created for a container that lacks one.
+        if (!(findChild(R.id.down_container) instanceof DownloadedFragment)) {
+            loadDownFragment();
+        }
+        if (!(findChild(R.id.fav_container) instanceof FavoriteFragment)) {
+            loadFavFragment();
+        }
      super.onViewCreated(view, savedInstanceState);
     }
 
     public void loadFavFragment() {
-        if (getActivity() != null) {
-            // Uses the activity's fragment manager and skips the change when the fragment is not
-            // attached, since getActivity is then null.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fav_container, new FavoriteFragment());
+        replaceChild(R.id.fav_container, new FavoriteFragment());
+    }
+
+    public void loadDownFragment() {
+        replaceChild(R.id.down_container, new DownloadedFragment());
+    }
+
+    private void replaceChild(int containerId, Fragment fragment) {
+        if (isAdded()) {
+            // Uses the child fragment manager so the children are owned by this tab, and skips the
+            // change when the fragment is not attached, since the child manager is then unusable.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment);
             transaction.commit();
         }
     }
 
-    public void loadDownFragment() {
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.down_container, new DownloadedFragment());
-            transaction.commit();
+    @Nullable
+    private Fragment findChild(int containerId) {
+        if (!isAdded()) {
+            return null;
         }
+        return getChildFragmentManager().findFragmentById(containerId);
     }
 
 
 
     @Override
     public void onVisible(Object data) {
-        if (getActivity() != null) {
-            // The child is found by its container id rather than by a stored reference, so a
-            // replaced instance is still reached.
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fav_container);
-            // The instanceof check makes this a no-op when the container is empty or holds another
-            // fragment type.
-            if (fragment instanceof FavoriteFragment) {
-                ((OnFragmentVisibleListener) fragment).onVisible(data);
-            }
+        // The child is found by its container id rather than by a stored reference, so a
+        // replaced or restored instance is still reached.
+        Fragment fragment = findChild(R.id.fav_container);
+        // The instanceof check makes this a no-op when the tab is not attached, the container is
+        // empty or it holds another fragment type.
+        if (fragment instanceof FavoriteFragment) {
+            ((OnFragmentVisibleListener) fragment).onVisible(data);
         }
     }
 }
